The rhythm video script accepts one optional thumbnail. When that value is missing, still contains unexpanded "[[" placeholders, or fails to load (for example, a remote image that cannot be fetched), the video plays with no thumbnail at all. Script authors have no way to give a second image to use in that case.

Scripts should be able to give an optional backup thumbnail under a "fallback_thumbnail" key. It should be used whenever the primary one yields no image. Scripts that give only "thumbnail", or no thumbnail, must behave exactly as they do today.

Today exec reads the thumbnail value on the caller's thread, then starts a worker thread. Inside run, a thumbnail that is empty or still contains "[[" is skipped. Otherwise it is loaded through AppImage.getImageWithPath when Util.isLocalFileURL accepts it, or through ESImageView.LoadUrlImageTask.getExternalBitmap otherwise. A non-null bitmap is handed to info.setThumbnail. Every path ends in the same runOnUiThread call to AdManager.playVideo. So exactly one image source is tried, and any miss means playback without a thumbnail.

The gap is clear from that single attempt. Thumbnail values are often built from expanded placeholders or point at remote files, so they are the part of the script most likely to come out empty or fail to load. A second, safer image such as a bundled local file is a natural thing to want, and the script has no key for it.

The loading logic is inlined in the thread body and tied to the one thumbnail variable. Copying that block for a second value would double the placeholder check and the local/remote branch. Instead I move the whole decision into a private static helper, loadThumbnail. It takes the expanded value and returns a Bitmap, or null when the value is empty, still holds "[[", or the loader returns nothing. The thread body then calls it for the primary value, calls it again for the fallback only when the first result is null, and keeps the existing null check before setThumbnail. The helper keeps the same two loaders and the same skip rule, so the primary path behaves as before. I considered trying the fallback only when the primary key is absent. That would miss the more useful cases, a leftover placeholder or a failed download, so the fallback applies whenever the primary yields no bitmap.

The new key follows the pattern of the existing ones. There is a public constant FALLBACK_THUMBNAIL with the value "fallback_thumbnail", and a private getter that returns expandKey's result unchanged, like getThumbnail. The comment above the constants still holds because the new getter also passes its key to expandKey. The fallback value is read next to the primary one, before the thread starts, so expandKey keeps running only on the caller's thread. The worker gets a second final string. The note in getVideoName still holds, since the new getter does not go through Util.blankIfNull.

Example one: thumbnail expands to "[[poster]]" and fallback_thumbnail is a local path that Util.isLocalFileURL accepts. Today the placeholder check skips the thumbnail, info gets no image, and playVideo runs. With the change, loadThumbnail returns null for the primary, the fallback is read through AppImage.getImageWithPath, and if that returns a bitmap, info carries it into playVideo.

Example two: a script with only thumbnail set to a working local path. The first call returns the bitmap, the fallback is never loaded, and the result matches today. If neither key is set, both calls return null through TextUtils.isEmpty, and playback starts without a thumbnail, as now. In every case the runOnUiThread call is still reached once per exec that gets past the app-id check, so the comment there remains accurate. The comment above the final null check is reworded to say that neither thumbnail loaded.

An edge case is a fallback that is itself a remote URL. It is fetched on the same worker thread, so the UI thread is not blocked, though the start may be delayed by two network attempts in the worst case. Another is a fallback equal to the primary. It is simply tried twice, which is harmless. Callers such as VideoController, which construct the script and call exec with a context, see no change in signature or return value. exec still returns true.

A test should pin down four things. A primary containing "[[" with a valid fallback ends with the fallback bitmap on info. A valid primary wins even when a fallback is present. A primary that loads to null triggers the fallback. With both missing, playVideo still runs once with no thumbnail.

@@ -27,6 +27,7 @@
      * Attribute keys that the private getters at the end of the class pass to expandKey.
      */
     public static final String THUMBNAIL = "thumbnail";
+    public static final String FALLBACK_THUMBNAIL = "fallback_thumbnail";
     public static final String IDENTIFIER = "identifier";
     public static final String APP_ID = "app_id";
     public static final String VIDEO_NAME = "video_name";
@@ -73,6 +74,7 @@
             final VideoInfoObject info = new VideoInfoObject(getIdentifier(), getVideoName());
 
             final String thumbnail = getThumbnail();
+            final String fallbackThumbnail = getFallbackThumbnail();
 
             // A remote thumbnail is fetched over the network, so the thumbnail is read on a
             // background thread and the player is started back on the UI thread.
@@ -81,28 +83,19 @@
                 @Override
                 public void run()
                 {
-                    // skip thumbnails that still contain unexpanded placeholders
-                    if (!TextUtils.isEmpty(thumbnail) && !thumbnail.contains("[["))
+                    // Try the primary thumbnail first. When it is missing, still holds unexpanded
+                    // placeholders or fails to load, try the fallback thumbnail instead.
+                    Bitmap thumbnailBitmap = loadThumbnail(thumbnail);
+                    if (thumbnailBitmap == null)
                     {
-                        Bitmap thumbnailBitmap = null;
-                        // Strings that Util.isLocalFileURL accepts are read through AppImage. Any
-                        // other thumbnail string goes to ESImageView's external bitmap loader.
-                        if (Util.isLocalFileURL(thumbnail))
-                        {
-                            thumbnailBitmap = AppImage.getImageWithPath(thumbnail);
-                        }
-                        else
-                        {
-                            thumbnailBitmap = ESImageView.LoadUrlImageTask.getExternalBitmap(null,
-                                    thumbnail);
-                        }
+                        thumbnailBitmap = loadThumbnail(fallbackThumbnail);
+                    }
 
-                        // A thumbnail that fails to load leaves info without one, and playback
-                        // still starts.
-                        if (thumbnailBitmap != null)
-                        {
-                            info.setThumbnail(thumbnailBitmap);
-                        }
+                    // When neither thumbnail loads, info is left without one, and playback
+                    // still starts.
+                    if (thumbnailBitmap != null)
+                    {
+                        info.setThumbnail(thumbnailBitmap);
                     }
 
                     // Reached whether or not a thumbnail was set, so playVideo runs once for each
@@ -138,10 +131,39 @@
         return expandKey(THUMBNAIL);
     }
 
+    private String getFallbackThumbnail()
+    {
+        return expandKey(FALLBACK_THUMBNAIL);
+    }
+
     private String getVideoName()
     {
         // Only the video name goes through Util.blankIfNull; the other getters return expandKey's
         // result unchanged.
         return Util.blankIfNull(expandKey(VIDEO_NAME));
     }
+
+    /**
+     * Load a thumbnail bitmap from a local file or a remote URL.
+     *
+     * @param path the expanded thumbnail value, possibly null
+     * @return the bitmap, or null when the path is empty, still contains unexpanded placeholders
+     *         or cannot be loaded
+     */
+    private static Bitmap loadThumbnail(String path)
+    {
+        // skip thumbnails that still contain unexpanded placeholders
+        if (TextUtils.isEmpty(path) || path.contains("[["))
+        {
+            return null;
+        }
+
+        // Strings that Util.isLocalFileURL accepts are read through AppImage. Any other
+        // thumbnail string goes to ESImageView's external bitmap loader.
+        if (Util.isLocalFileURL(path))
+        {
+            return AppImage.getImageWithPath(path);
+        }
+        return ESImageView.LoadUrlImageTask.getExternalBitmap(null, path);
+    }
 }
